The car-wash list tests repeat the same plumbing over and over. Every list snapshot passes an activity's decor view by hand. Both tests open the wash list with the same cast. Each keyword search is spelled as setting the box and tapping search. Every request check re-reads the newest list request. Every coupon tap is followed by a hand-written toast poll. The steps themselves get lost in this noise, and a mismatched request parameter fails without saying which parameter it was. The tests should read as the steps they check, with the same assertions, waits and order as today.

The two tests in this class drive the wash list through a fixed sequence: open the list, snapshot it, sort, screen, open a store and claim a coupon, or search and refresh. Most of the lines in the test bodies are not those steps but the mechanics around them. I want to pull those mechanics into small private helpers so each line in a test names one step, without changing what is asserted or waited for.

The first bit of repetition is the snapshot helper `stores(View screen, String before)`. Every call passes `something.getWindow().getDecorView()`, whether the activity is the wash list or the search screen. The helper only uses the view to call `findViewById(R.id.listview)`, and an Activity offers the same generic `findViewById`. The file already relies on that when it assigns `store.findViewById(R.id.coupon_lv)` straight to a `ListView`. So the parameter can be the activity itself, and the four call sites shrink to `stores(wash, shown)` or `stores(search, "")`. The wait inside stays the same, still waiting for a change from `before` and then reading the rows again, so its comment stays true. `View` is still needed for the screening popup's content view, so the import stays.

The second repetition is in the request checks. The screening step reads `lastRequest()` three times in a row, once each for `filterCareService`, `filterCareSeries` and `filterCareType`. The search step reads it twice, and the sort and initial load read it once each. Each read fetches the call list again and takes its last element. Nothing happens between those asserts, so the repeated reads add nothing. They only hide the fact that all three values are meant to come from one reload. I'll add a checker that takes name and value pairs, reads the newest request once, and compares each pair against that one map. The screening check then becomes a single call naming the three parameters with "2,", "20," and "103,".

I considered just hoisting a local `Map` in each test instead. It works, but the local would be repeated at four places with a different name each time, and it would not improve failures. Today a mismatch on `filterCareSeries` reports only "expected:<20,> but was:<…>", and you have to find the line to learn which parameter broke. The pair checker passes the parameter name as the assertion message. So the same failure reads "filterCareSeries expected:<20,> but was:<…>". That sharpens the message and loosens nothing, because every expected value is still compared with `assertEquals` against `params.get(name)`.

Varargs pairs have one obvious hazard: an odd count would make the loop read past the end and die with an index exception that says nothing useful. I'll assert first that the count is even, with a message about name and value pairs. A mistake in a future test then fails with a clear reason. If no list request was recorded, `lastRequest()` still throws from `get(-1)` as its comment says, because the checker calls it unchanged.

Third, both tests open the wash list with the same cast of `ShopScreens.category(ShopScreens.serviceTab(), "洗车")`. A tiny helper returning the `WarshCarListActivity` removes the duplicated cast and the magic category label from both bodies. The first test keeps its `App.wait(1200)` right after the call, because only that test waits there.

Fourth, the search test does "set the text of `search_edt`, tap `search_tv`" for "轮胎" and "打蜡". For the empty case it taps without setting text. A `searchFor(search, keyWord)` helper covers all three. For the empty case I pass an empty keyword. The box is fresh and empty at that point, so setting it to empty and tapping sends the same empty keyword the bare tap sent before, and the toast "请输入搜索内容" is still read right away. With the helper in place, the `keyWord` local in the test has no use left and goes. I name the helper `searchFor` rather than `search`. Java would accept a method and a local both called `search`, but `search(search, …)` reads badly.

Fifth, every coupon tap is followed by `Await.until` on the latest toast. In the first test the expected toast is "领取成功", and in the second it is "优惠券已被抢光了". Tapping a coupon without waiting for its answer is never what a test wants, because the result arrives asynchronously. So `takeCoupon` takes the expected toast and does the polling itself. The comment explaining why the toast is polled moves into the helper with the wait, and the helper's doc says it waits for the answering toast. It compares with `toast.equals(ShadowToast.getTextOfLatestToast())`. Callers pass literals, so the receiver is never null, just as the literal receiver was before. The second test's comment about coupon 0 being refused as sold out moves above the call it describes.

Order matters in these tests, since each snapshot feeds the next wait. None of these helpers reorders anything. `stores` still takes the previous snapshot, the request checks still run after the snapshot that waited for the reload, and the coupon wait still follows the tap directly. The call count captured before the pull-to-refresh is untouched, as are the sort popup, the grid taps and the detail-page text check.

Walking one example through: after screening, the old code evaluates `lastRequest().get("filterCareService")` and compares it with "2,", then re-reads for "20," and "103,". The new code reads the map once, checks `namesAndValues.length % 2` is 0 (six arguments, so 0), and compares "2,", "20," and "103," in that order, each with its name as message. The passing outcome is identical. For the search step, `assertLastRequest("name", "打蜡", "businessType", "0")` performs the same two comparisons the two `assertEquals` lines did.

A second example is the claim in the first test. Before, `takeCoupon(store, 1)` clicked `get_coupon_iv` on the adapter's row 1, and the next statement polled until the latest toast equalled "领取成功". Now `takeCoupon(store, 1, "领取成功")` builds the same row, clicks the same icon and polls for the same text before returning. The following asserts on `member.coupons` and on the `getCoupon.do` seller id therefore run at the same point as before.

Nothing outside the class can depend on these members. All the helpers are private, and the test methods keep their names, so the runner discovers the same two tests. The visible behaviour changes only in failure messages: request mismatches now lead with the parameter name, and a malformed pair list fails with its own message. No check is dropped. The initial businessType, the sortType after sorting, the three filter values and the search name and businessType are all still compared with the same values.

What the tests should continue to pin down is exactly what they pin down now. That is the rows before and after each reload, the request parameters of the newest list call, the sort label, the detail header, and the toast and coupon state after each claim. The refactor moves the mechanics into helpers, and running both tests should show the same passes they show today.

@@ -51,8 +51,8 @@
         server.reset();
     }
 
-    /** The stores and goods once the list shows something else than before. */
-    private static String stores(View screen, String before) {
+    /** The stores and goods of a screen once its list shows something else than before. */
+    private static String stores(Activity screen, String before) {
         ExpandableListView list = screen.findViewById(R.id.listview);
         // The wait is for a change rather than for content, so callers pass the previous snapshot;
         // with "" it ends once the rows read differently from the empty string, and the rows are
@@ -66,6 +66,31 @@
         // The newest recorded list request reflects the latest reload after a sort or filter; with
         // no recorded call, get(-1) throws IndexOutOfBoundsException.
         return calls.get(calls.size() - 1).params;
+    }
+
+    /**
+     * Checks name and value pairs against the newest list request, read once so that every pair
+     * is compared with the same reload.
+     */
+    private void assertLastRequest(String... namesAndValues) {
+        assertEquals("name and value pairs", 0, namesAndValues.length % 2);
+        Map<String, String> params = lastRequest();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // The parameter name is the failure message, so a mismatch says which one was wrong.
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], params.get(namesAndValues[i]));
+        }
+    }
+
+    /** Opens the car-wash store list from the service tab. */
+    private static WarshCarListActivity washList() {
+        return (WarshCarListActivity) ShopScreens.category(ShopScreens.serviceTab(), "洗车");
+    }
+
+    /** Types a keyword into the search box and taps the search button. */
+    private static void searchFor(SeachWarshCarListActivity search, String keyWord) {
+        EditText edit = search.findViewById(R.id.search_edt);
+        edit.setText(keyWord);
+        search.findViewById(R.id.search_tv).performClick();
     }
 
     /** Taps a store of the list and opens its detail. */
@@ -81,36 +106,39 @@
         return store;
     }
 
-    /** Taps 领取 on a coupon of the store. */
-    private static void takeCoupon(WashStoreDetailsActivity store, int position) {
+    /** Taps 领取 on a coupon of the store and waits for the toast that answers it. */
+    private static void takeCoupon(WashStoreDetailsActivity store, int position, String toast) {
         ListView coupons = store.findViewById(R.id.coupon_lv);
         // The row is built through the adapter instead of looked up among shown children, so the
         // coupon need not be laid out on screen; the click then goes to the coupon icon inside
         // that row.
         coupons.getAdapter().getView(position, null, coupons).findViewById(R.id.get_coupon_iv).performClick();
+        // The toast is polled for, not read once, since the coupon result may arrive after the
+        // click returns.
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void washGoodsAreSortedAndScreenedThenTheStoreGivesItsCoupon() {
         Accounts.Member member = App.logIn();
-        WarshCarListActivity wash = (WarshCarListActivity) ShopScreens.category(ShopScreens.serviceTab(), "洗车");
+        WarshCarListActivity wash = washList();
         App.wait(1200);
-        String shown = stores(wash.getWindow().getDecorView(), "");
+        String shown = stores(wash, "");
         // Lines of the snapshot run store name, services, address with distance, then each good's
         // name, price, original price where there is one, and sales count.
         assertTrue(shown, shown.startsWith("车洁士洗车（武林店）\n普通洗车 | 精致洗车\n杭州市下城区体育场路200号 1.0km\n标准洗车（轿车）\n￥30.00\n原价：35.00\n已售128"));
         assertTrue(shown, shown.contains("精致洗车（SUV）\n￥50.00\n已售64\n查看更多\n蓝天汽车服务中心（湖滨店）"));
-        assertEquals("0", lastRequest().get("businessType"));
+        assertLastRequest("businessType", "0");
 
         wash.findViewById(R.id.rank_ll).performClick();
         ShopScreens.popup().getContentView().findViewById(R.id.sale_ll).performClick();
         // Passing the previous snapshot makes this wait for the re-sorted list instead of
         // returning the old one at once.
-        shown = stores(wash.getWindow().getDecorView(), shown);
+        shown = stores(wash, shown);
         assertTrue(shown, shown.startsWith("蓝天汽车服务中心（湖滨店）"));
         // Picking sale_ll in the sort popup is sent as sortType 4, and the sort label changes to
         // match.
-        assertEquals("4", lastRequest().get("sortType"));
+        assertLastRequest("sortType", "4");
         assertEquals("销量最高", ((TextView) wash.findViewById(R.id.rank_tv)).getText().toString());
 
         wash.findViewById(R.id.screen_ll).performClick();
@@ -123,25 +151,20 @@
         ShopScreens.tap(screen.<GridView>findViewById(R.id.car_name), "丰田");
         ShopScreens.tap(screen.<GridView>findViewById(R.id.car_type), "RAV4");
         screen.findViewById(R.id.confirm_btn).performClick();
-        shown = stores(wash.getWindow().getDecorView(), shown);
+        shown = stores(wash, shown);
         // Screening leaves one store, and its goods no longer start with the standard wash that
         // headed the unscreened list.
         assertEquals("车洁士洗车（武林店）\n普通洗车 | 精致洗车\n杭州市下城区体育场路200号 1.0km\n"
                 + "精致洗车（SUV）\n￥50.00\n已售64\n内饰深度清洁\n￥80.00\n已售20", shown);
         // Each selected filter value is sent followed by a comma, so a single choice gives a
         // string such as "2,".
-        assertEquals("2,", lastRequest().get("filterCareService"));
-        assertEquals("20,", lastRequest().get("filterCareSeries"));
-        assertEquals("103,", lastRequest().get("filterCareType"));
+        assertLastRequest("filterCareService", "2,", "filterCareSeries", "20,", "filterCareType", "103,");
 
         // After screening, group 0 is the only store left.
         WashStoreDetailsActivity store = open(wash, 0);
         assertTrue(App.text(store.getWindow().getDecorView()).contains(
                 "车洁士洗车（武林店）\n(距1.0km)\n专业手工洗车，十五分钟快洗\n杭州市下城区体育场路200号\n本店商品(3)"));
-        takeCoupon(store, 1);
-        // The toast is polled for, not read once, since the coupon result may arrive after the
-        // click returns.
-        Await.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeCoupon(store, 1, "领取成功");
         // The claimed coupon shows up in the member's coupon list, and the request names the
         // store's seller.
         assertEquals("C102", member.coupons.get(0).get("couponId"));
@@ -151,28 +174,24 @@
     @Test
     public void searchFindsGoodsByNameAndASoldOutCouponIsRefused() {
         Accounts.Member member = App.logIn();
-        WarshCarListActivity wash = (WarshCarListActivity) ShopScreens.category(ShopScreens.serviceTab(), "洗车");
+        WarshCarListActivity wash = washList();
         wash.findViewById(R.id.search_bar_rl).performClick();
         SeachWarshCarListActivity search = (SeachWarshCarListActivity) App.next(wash);
-        EditText keyWord = search.findViewById(R.id.search_edt);
-
-        search.findViewById(R.id.search_tv).performClick();
+
+        searchFor(search, "");
         // An empty keyword is refused with a toast right away, so the toast is read without
         // waiting.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        keyWord.setText("轮胎");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "轮胎");
         // A keyword with no match shows the no-record view instead of rows.
         Await.until(() -> search.findViewById(R.id.no_record_ll).isShown());
 
-        keyWord.setText("打蜡");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "打蜡");
         assertEquals("蓝天汽车服务中心（湖滨店）\n普通洗车 | 打蜡美容\n杭州市上城区平海路50号 2.0km\n打蜡套餐\n￥150.00\n原价：180.00\n已售5",
-                stores(search.getWindow().getDecorView(), ""));
+                stores(search, ""));
         // Search reuses api/washStoreList.do, sending the keyword as name with the same
         // businessType as the list.
-        assertEquals("打蜡", lastRequest().get("name"));
-        assertEquals("0", lastRequest().get("businessType"));
+        assertLastRequest("name", "打蜡", "businessType", "0");
         // The call count from before the pull-to-refresh lets the next wait tell that the refresh
         // sent a new search.
         int searches = server.calls("api/washStoreList.do").size();
@@ -181,10 +200,9 @@
         Await.until(() -> server.calls("api/washStoreList.do").size() > searches);
 
         WashStoreDetailsActivity store = open(search, 0);
-        takeCoupon(store, 0);
         // Coupon 0 of this store is expected to be refused as sold out, and nothing is added to
         // the member's coupons.
-        Await.until(() -> "优惠券已被抢光了".equals(ShadowToast.getTextOfLatestToast()));
+        takeCoupon(store, 0, "优惠券已被抢光了");
         assertTrue(member.coupons.isEmpty());
     }
 }
